Several UI tests of the main activity pass even when the behaviour they describe is broken. The blank-search check looks for a text that a blank query would not produce, and the bookmarks tab is recognised by a label the tab bar itself shows. The check after a configuration change cannot tell two search modes apart. Clearing the history, closing the install dialog and shutting down the speech engine are each checked only in part. Make these tests fail when the behaviour they are named for breaks, without dropping any existing check.

The tests concerned all run and all state the right intention in their names and comments. Their weakness is that some assertions hold whatever the app does, or hold for a wrong state as well as the right one. An assertion like that gives false confidence, so I treat it as a bug in the test logic. My method is to take each doubtful assertion, imagine the failure it is meant to catch, and ask whether it would go red.

The clearest case is the end of `searchModesHighlightTheMatchAndClearEmptiesTheList`. It types two spaces and expects zero nodes whose text is exactly "on". That text exists earlier because "on" is the typed query and the matched piece is highlighted in a node of its own. With two spaces typed there is no such query, so if the app listed the whole dictionary for a blank search, words like oncle would not be split around "on". The count would very likely still be 0 and the test would pass.

What the comment there promises is that no row is listed, so rows are what I need to count. A row is clickable and carries a text, but so do the tabs and possibly other controls, and I do not want to hard-code how many of those there are. I therefore count every clickable node with a text, excluding the search field, once before anything is typed, and use that number as the reference. If the reference is n, a blank search that lists three rows gives n + 3 and the equality fails, while an empty list gives n again.

A comparison like that could become vacuous too, if the matcher stopped recognising rows. To prevent this, the test also requires the count to be greater than n right after "on" is typed. The method does assume that the untouched search screen lists no word, which is probably so because nothing has been searched yet. The old check for "on" stays beside the new one, since it costs nothing.

The same test recreates the activity while the third mode is selected and then only checks that "mais" is present. According to the present assertions, the second mode lists "mais" as well, and the two modes differ in "jour": present in the second, absent in the third. If recreation turned mode 2 into mode 1, the present line would find "mais" and pass. With "jour" also required to be absent, the same fault fails the test.

I put the distinguishing rows into one helper, `assertRowsOfMode`, which takes the mode index. For index 0 it expects "cle" and neither "jour" nor "mais"; for 1 it expects both "jour" and "mais"; for 2 only "mais" of those two. Writing the expectations once matters because they are needed both before and after each recreation, and repeating them inline is how the second set came to be shorter than the first. The absence of "jour" in the first mode is new, and it follows from the existing comment that the second mode adds bonjour.

With that helper it is cheap to recreate the activity in the second mode too, so modes 1 and 2 go through a short loop. I leave mode 0 out of it, because a mode that was lost on recreation would probably fall back to the first one, and a check there could not tell keeping from losing. The loop ends in the third mode after a recreation, so Clear Text is still pressed in the same situation as today.

In `eachTabOpensItsScreenAndIsHighlighted`, the first pair is "Đánh dấu" to "Đánh dấu". The loop finds the tab by that label and then asserts that some node with that label exists, which the tab itself satisfies. If tapping the bookmarks tab selected it but left the search screen in place, the test would pass. The comment above the pairs says each text is one that only its screen shows, and for this pair that is untrue.

I considered excluding selectable nodes and relying on a heading, but that depends on the bookmarks screen keeping a heading equal to its tab label. Bookmarking a word first and looking for it is closer to what the screen is for. I use pont, then set the search field back to empty, because the prompt "Nhập từ cần tra" that identifies the search screen may be hidden while a word stands in the field.

Presence alone is still not enough, because pont also goes into the history when it is opened. For every tab I therefore also require the fixed texts of the other screens to be absent. On the bookmarks tab this rules out "Xoá lịch sử", so the history screen cannot pass for the bookmarks. The word pont itself is exempt from the absence check, since the history may rightly list it. The inner loop also asserts that the other tabs are not selected; today a bar that highlighted every tab would satisfy `assertIsSelected` at each step.

The history test splits its evidence in an odd way: right after clearing it looks only for pont to be gone, and after the restart only for chat. If clearing left chat on the screen until the next start, or left pont in the table, neither line would notice. I check both words at both moments, and I check that both are listed just before the clearing so that their absence means something. There I take the first match rather than a single node, because reopening pont from the list may add another entry. I also read the table through `DataAccess` before the restart and expect zero entries, which separates a table that was not emptied from a screen that did not refresh.

The remaining two are small. The speech test is named for speaking until the screen is left, yet it looks at `isShutdown` only after leaving. An engine shut down straight after the first utterance would pass as long as the shadow still records what is spoken, so I assert that it is not shut down before going back. The install dialog test asserts that "Không thể khởi tạo TTS" does not exist at the end but never that it existed, so a misspelt or changed text would pass for ever. I assert that it is shown before the button is pressed, and afterwards that no dialog is left at all.

What needs care is timing. The count and the absence checks read the semantics tree through the compose rule, which waits for the UI to be idle, as the existing absence checks already rely on. The direct read of the history table assumes that the clearing is written before the button press has settled; that is probably so, as the test on the heart icon reads bookmarks the same way, but it should be confirmed on the first run. If any of the new assertions fails, it points at the app or at a wrong assumption in the test, and the assertion should not simply be loosened.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -115,6 +116,29 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
     /**
+     * Counts the clickable nodes that carry a text, without the search field. Tabs and other
+     * labelled controls count as well as result rows, so the number means something only next to
+     * the one taken with no row listed.
+     */
+    private fun labelledClickables() = rule.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasClickAction() and !hasSetTextAction()
+    ).fetchSemanticsNodes().size
+
+    /**
+     * With "on" typed, checks the rows that tell the search modes apart: the first mode lists
+     * oncle but neither bonjour nor mais, the second adds both, and the third keeps mais and drops
+     * bonjour.
+     */
+    private fun assertRowsOfMode(index: Int) {
+        val jour = rule.onNodeWithText("jour", useUnmergedTree = true) // bonjour
+        val mais = rule.onNodeWithText("mais", useUnmergedTree = true)
+        // Without this, a lost query would look like the first mode.
+        if (index == 0) rule.onNodeWithText("cle", useUnmergedTree = true).assertExists() // oncle
+        if (index == 1) jour.assertExists() else jour.assertDoesNotExist()
+        if (index == 0) mais.assertDoesNotExist() else mais.assertExists()
+    }
+
+    /**
      * The rule's scenario is closed first, so the new activity sees only preferences and database
      * files.
      */
@@ -138,30 +162,33 @@
 
     @Test
     fun searchModesHighlightTheMatchAndClearEmptiesTheList() {
+        // Nothing is typed yet, so this is the count with no row listed.
+        val withoutRows = labelledClickables()
         search("on")
+        // Listed rows must raise the count, or the comparisons further down would prove nothing.
+        assertTrue(labelledClickables() > withoutRows)
         // The highlighted key splits a row into pieces, so in the first mode oncle shows as its
         // own "cle" node in the unmerged tree.
-        rule.onNodeWithText("cle", useUnmergedTree = true).assertExists() // oncle
-        rule.onNodeWithText("mais", useUnmergedTree = true).assertDoesNotExist()
+        assertRowsOfMode(0)
         // The match takes the light scheme's primary colour.
         assertEquals(Color(0xFF6200EE), textStyle(rule.onNode(hasText("on") and !hasSetTextAction(), true)).color)
-        // The second mode adds bonjour and mais; the third keeps mais and drops bonjour.
-        mode(1)
-        rule.onNodeWithText("jour", useUnmergedTree = true).assertExists() // bonjour
-        rule.onNodeWithText("mais", useUnmergedTree = true).assertExists()
-        mode(2)
-        rule.onNodeWithText("jour", useUnmergedTree = true).assertDoesNotExist()
-        rule.onNodeWithText("mais", useUnmergedTree = true).assertExists()
-
-        // After a configuration change the query and mode are still in effect, as mais is still
-        // listed.
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("mais", useUnmergedTree = true).assertExists()
+        // After a configuration change the query and mode are still in effect, so the same rows
+        // are listed and the same ones are missing.
+        for (index in 1..2) {
+            mode(index)
+            assertRowsOfMode(index)
+            rule.activityRule.scenario.recreate()
+            assertRowsOfMode(index)
+        }
+
         rule.onNodeWithContentDescription("Clear Text").performClick()
         rule.onNodeWithText("mais", useUnmergedTree = true).assertDoesNotExist()
-        // Two spaces list no row, and the field itself holds no "on".
+        assertEquals(withoutRows, labelledClickables())
+        // Two spaces list no row, and the field itself holds no "on". A row listed for a blank
+        // query would have no "on" piece, so only the count can show it.
         search("  ")
         rule.onAllNodesWithText("on", useUnmergedTree = true).assertCountEquals(0)
+        assertEquals(withoutRows, labelledClickables())
     }
 
     @Test
@@ -219,14 +246,18 @@
         rule.onNodeWithText("pont").performClick()
         tab("Lịch sử").assertIsSelected()
         back()
-        // Clearing empties the list at once, and the restart below shows that the table itself was
-        // emptied.
+        // Both words are listed right before the clearing, so their absence below is its doing.
+        // onFirst is used since opening pont again may have added another entry.
+        for (word in listOf("pont", "chat")) rule.onAllNodesWithText(word).onFirst().assertExists()
+        // Clearing empties the list and the table at once, and the restart below shows that
+        // nothing comes back.
         rule.onNodeWithText("Xoá lịch sử").performClick()
-        rule.onNodeWithText("pont").assertDoesNotExist()
+        for (word in listOf("pont", "chat")) rule.onNodeWithText(word).assertDoesNotExist()
+        assertEquals(0, DataAccess(folder).getAllHis().count())
         afterRestart {
             rule.onNodeWithText("Lịch sử").performClick()
             rule.onNodeWithText("Xoá lịch sử").assertExists()
-            rule.onNodeWithText("chat").assertDoesNotExist()
+            for (word in listOf("pont", "chat")) rule.onNodeWithText(word).assertDoesNotExist()
         }
     }
 
@@ -245,6 +276,9 @@
         rule.onNodeWithContentDescription("Translate to VN").performClick()
         assertEquals(Locale("vi", "VN"), tts.currentLanguage)
         assertTrue(tts.lastSpokenText.contains("con mèo"))
+        // The engine stays up for as long as the screen is open, so the shutdown asserted below
+        // comes from leaving it.
+        assertFalse(tts.isShutdown)
         back()
         rule.waitForIdle()
         // Leaving the screen shuts the engine down.
@@ -259,6 +293,8 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
         rule.onNodeWithContentDescription("French volumn").performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vui lòng cài đặt phần mềm TTS"))
+        // Seen here first, so that its absence at the end means that the dialog was closed.
+        rule.onNodeWithText("Không thể khởi tạo TTS").assertExists()
         // The dialog's button has the same text as the settings tab, so it is picked by its dialog
         // ancestor.
         rule.onNode(hasText("Cài đặt") and hasAnyAncestor(isDialog())).performClick()
@@ -266,7 +302,9 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.google.android.tts", intent.dataString)
+        // Neither the text nor any other part of the dialog is left.
         rule.onNodeWithText("Không thể khởi tạo TTS").assertDoesNotExist()
+        rule.onNode(isDialog()).assertDoesNotExist()
     }
 
     @Test
@@ -313,15 +351,29 @@
 
     @Test
     fun eachTabOpensItsScreenAndIsHighlighted() {
-        // Each pair is a tab label and a text that only its screen shows; onFirst is used since a
-        // label can also appear as a heading.
+        // The tab bar shows the label of the bookmarks tab on every screen, so a bookmarked word
+        // is what tells that its screen is open.
+        val bookmark = "pont"
+        open(bookmark)
+        rule.onNodeWithContentDescription("Favorite").performClick()
+        back()
+        // Empties the search field again, since a word in it could hide the prompt looked for
+        // below.
+        search("")
+        // Each pair is a tab label and a text that its screen shows. All but the bookmark are
+        // shown by that screen only.
         val screens = listOf(
-            "Đánh dấu" to "Đánh dấu", "Lịch sử" to "Xoá lịch sử", "Cài đặt" to "Chế độ tối",
+            "Đánh dấu" to bookmark, "Lịch sử" to "Xoá lịch sử", "Cài đặt" to "Chế độ tối",
             "Thông tin" to "FVEDict", "Tra cứu" to "Nhập từ cần tra"
         )
         for ((label, shown) in screens) {
             tab(label).performClick().assertIsSelected()
             rule.onAllNodesWithText(shown).onFirst().assertExists()
+            for ((otherLabel, otherShown) in screens - (label to shown)) {
+                tab(otherLabel).assertIsNotSelected()
+                // Opening the word put it into the history too, so it may show on that screen.
+                if (otherShown != bookmark) rule.onNodeWithText(otherShown).assertDoesNotExist()
+            }
         }
     }
 }
